The SDK configuration holder only carries a fixed set of settings: game id and name, app id, key and version, channel values, the business code, two flags and a screen type. Whenever a channel needs one more setting, someone has to add a field and accessors here, and the code that fills and reads the holder changes too. I want the configuration to also carry any number of extra named string values, readable by name and listable in the order they were given, so one-off channel settings can travel with the rest. Existing settings must behave exactly as now.

Today SDKConfigInfo is a plain bag of private fields with a getter and setter for each: Param, GameId, GameName, AppVersion, AppId, SecretKey, AppKey, KP_Channel, ChannelKey, the SwitchAccount and FullScreen flags, and ScreenType. Each value exists only because someone gave it a field. The initialisation code fills the holder one setter at a time from the SDK's own getters, and the payment entry point copies each getter except getKP_Channel into a matching static in PayConstants. So the holder is the single carrier between the two sides.

The gap is that the set of values is closed. Param is the only generic slot, and it is one string. KP_Channel and ChannelKey show how channel-specific settings grow the class: every new one means a new field, two accessors, and changes on both sides. A setting that only one channel needs has no place to go except a fresh field that every other channel carries as null.

What I want is a small open-ended store inside the holder: a map from name to string, which starts empty, takes values with a put method, returns them by name, and can be listed. I keep every existing field and accessor exactly as it is, because both sides of the program call them by name and nothing about their results should move. The new store sits beside them and is independent of them. Putting something under the name "AppId" does not touch getAppId, and I say nothing in code that would tie the two together.

I considered widening Param into a delimited string of several values, because it already exists and already travels through the payment side. That would change the meaning of a value the payment side stores into PayConstants.PARAM and may send on, so it is off the table. I also considered replacing the fixed fields with the map entirely, but that would break every caller. A separate map, with its own accessors, is the only shape that leaves current behaviour untouched.

For the map I use a LinkedHashMap, so listing the values gives them back in the order they were first put, which makes logging and forwarding predictable. The field is final and created at declaration, so there is never a null map to worry about and the "before any set" state is simply an empty map. The listing accessor returns Collections.unmodifiableMap over the live map: callers can read and iterate it, they cannot change it behind the holder's back, and it still reflects later puts. Only putExtraParam and putExtraParams change the contents.

Null values need a rule. A map can store null, but then "stored as null" and "never stored" look the same through getExtraParam while differing through hasExtraParam and the listing. I make putExtraParam with a null value remove the name instead, so getExtraParam returns null, hasExtraParam returns false, and the name disappears from the listing; there is one meaning for absent. The bulk method putExtraParams copies each entry through putExtraParam so it follows the same rule, and it ignores a null map rather than throwing, which matches the class's loose, setter-only style. A null name is allowed because LinkedHashMap allows it; I do not add a check for it.

As an example, after putExtraParam("orientation_lock", "1") and putExtraParam("region", "sea"), getExtraParam("region") gives "sea" and getExtraParams() lists orientation_lock=1 then region=sea. Calling putExtraParam("orientation_lock", null) then leaves getExtraParam("orientation_lock") as null, hasExtraParam("orientation_lock") as false, and the listing holding only region=sea. Under the present lines none of this can be expressed at all; the only option is a new field. A second example is untouched behaviour: setAppId("123") followed by getAppId() still gives "123", and a fresh holder still answers null for getAppId, false for isFullScreen and 0 for getScreenType, with an empty extra map.

The header comment at the top of the file describes the holder as strings, two flags and a screen type with no logic, and says every getter returns what its setter stored or null, false or 0. That becomes incomplete, so I mend it to mention the map of extra values, that it starts empty, and that there is now a little logic in how values are put. The three java.util imports are new to the file and have to be added after the package line. I place the field right after Param and the accessors right after setParam, since Param is the existing generic slot and the new values are its natural neighbours.

Nothing outside this class changes here. The payment entry point will probably need to read the extra values later if it wants them in PayConstants, and the initialisation code will need to put them in; both are follow-ups and still have to be checked against what each channel expects. Until then the new store simply rides along unused, which costs nothing.

A test should pin down the empty start, insertion order in the listing, that a second put under the same name replaces the value without moving its position, that a null value removes the name, that putExtraParams with a null map does nothing, that the listing rejects put with UnsupportedOperationException yet shows later changes, and that the existing getters still return exactly what their setters stored.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for SDK configuration: game, app, key and channel settings as strings, plus two
- * flags and a screen type. It has no annotations or logic. Each getter returns what its setter
- * stored, or null, false or 0 before any set.
+ * flags, a screen type and a map of extra named string values. It has no annotations and little
+ * logic. Each getter returns what its setter stored, or null, false or 0 before any set; the extra
+ * values start empty.
  */
 package com.zalrezo.pay.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sdk 参数配置
@@ -14,6 +19,12 @@
     private String Param;
 
     /**
+     * Extra named values for settings that have no field of their own, kept in the order they were
+     * first put. Empty until putExtraParam or putExtraParams is called.
+     */
+    private final Map<String, String> ExtraParams = new LinkedHashMap<String, String>();
+
+    /**
      * 游戏id
      */
     private String GameId;
@@ -85,6 +96,47 @@
 
     public void setParam(String param) {
         Param = param;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null if none is stored.
+     */
+    public String getExtraParam(String key) {
+        return ExtraParams.get(key);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key instead.
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            ExtraParams.remove(key);
+        } else {
+            ExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every entry of params through putExtraParam. A null map is ignored.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean hasExtraParam(String key) {
+        return ExtraParams.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the extra values in insertion order; it reflects later puts.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(ExtraParams);
     }
 
     public String getGameId() {
